The company profile dialog shows the stored logo, stamp and signature, but it gives no way to drop one of them. A company that stops using a stamp can only pick another picture over it. Let the user long-press a preview to remove that image, after a confirmation, and have the removal take effect at once. Previews with nothing stored should not react.

When the company dialog opens, it reads a path for each image from the settings preferences, turns a null read into an empty string and hands the result to loadImageFromPath with the matching preview. Apart from being published on the activity's fields, that is all that happens to the previews here: they display and accept no gesture. An empty path is already the normal state for an image that was never chosen, so the dialog can represent "no image"; the user just has no way back to that state once a path is stored.

I put the removal on the previews, as a long press. The select buttons that follow are for picking, and adding a question to them would slow down everyone who only wants to replace a picture. A long press is also hard to trigger by accident, and a confirmation covers the rest. The cost is that the gesture is not advertised on screen, which I accept for a rarely used action. All three previews need the same behaviour and differ only in the view and the preference key, so one private helper taking those two serves them all.

The helper has to read the path when the press happens, not when the dialog opens, because the user may pick an image while the dialog is up. This relies on the pick result probably being written to the same key straight away, which still has to be checked. On confirmation I remove the key instead of storing an empty string. Both read back as empty through the same call, and removal returns the settings to exactly what they were before any pick. The image file itself stays on disk, since other code may still refer to it.

Take custom_stamp_path holding "/data/stamp.png". Today the stamp is drawn, and a long press on it does nothing in these lines. With the change, the press asks for confirmation. Accepting removes the key and clears the preview, and the next opening reads "" and passes that to loadImageFromPath. Cancelling leaves the path alone. If custom_signature_path is absent, the read gives "", the handler returns false and no question appears. I clear the drawable before calling loadImageFromPath with "", because that method may simply ignore an empty path and leave the old picture showing.

The removal does not wait for the dialog's save button, so the confirmation text has to say that it is immediate. The class comment describes the writing as the work of other listeners, so it should mention this one exception. A test should pin down that confirming on one preview removes only that key and leaves the other two, that cancelling changes nothing, that an empty slot shows no confirmation, and that an image stored after the dialog opened can still be removed.

@@ -7,7 +7,8 @@
  * that do the writing. The company profile dialog creates new instances of this same class with
  * codes 13, 14 and 15 for its image buttons, so one class serves both the screen and its nested
  * dialog. The image codes record a slot name on the activity before starting the activity's shared
- * image launcher.
+ * image launcher. The one setting written here is the path of a company image, which is removed
+ * after a confirmed long press on its preview.
  */
 package app.core;
 
@@ -62,6 +63,32 @@
     public GeneralSettingsClickListener(final GeneralSettingsActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Lets a long press on preview remove the image stored under pathKey, after a confirmation.
+     * The removal is immediate and does not wait for the dialog's save button.
+     */
+    private static void enableImageRemoval(final GeneralSettingsActivity activity, final ImageView preview, final String pathKey) {
+        preview.setOnLongClickListener(pressedView -> {
+            // Read at press time, so an image picked while the dialog is open counts too.
+            final String storedPath = AccountingStore.getSettingsPreferences(activity.settings.appContext).getString(pathKey, "");
+            if (storedPath == null || storedPath.isEmpty()) {
+                return false;
+            }
+            final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
+            dialogBuilder.setTitle("إزالة الصورة");
+            dialogBuilder.setMessage("ستتم إزالة هذه الصورة من بيانات الشركة فوراً.\n\nهل ترغب بالمتابعة؟");
+            dialogBuilder.setPositiveButton("إزالة", (confirmDialog, which) -> {
+                AccountingStore.getSettingsPreferences(activity.settings.appContext).edit().remove(pathKey).apply();
+                // Cleared explicitly, so the old picture goes even if an empty path is ignored.
+                preview.setImageDrawable(null);
+                GeneralSettingsActivity.loadImageFromPath("", preview);
+            });
+            dialogBuilder.setNegativeButton("إلغاء", null);
+            dialogBuilder.show();
+            return true;
+        });
     }
 
     @Override
@@ -112,6 +139,10 @@
                 GeneralSettingsActivity.loadImageFromPath(stampPath == null ? "" : stampPath, stampPreview);
                 final String signaturePath = AccountingStore.getSettingsPreferences(activity.settings.appContext).getString("custom_signature_path", "");
                 GeneralSettingsActivity.loadImageFromPath(signaturePath == null ? "" : signaturePath, signaturePreview);
+                // Each preview removes only the image stored under its own key.
+                enableImageRemoval(activity, logoPreview, "custom_logo_path");
+                enableImageRemoval(activity, stampPreview, "custom_stamp_path");
+                enableImageRemoval(activity, signaturePreview, "custom_signature_path");
                 // The buttons are looked up by id and skipped when absent, so a layout without one
                 // of them still opens the dialog.
                 final View selectLogoButton = dialogView.findViewById(R.id.dialogBtnSelectLogo);
